ListItemPicker can lose step with the value it is given. When valuesList is replaced and the value sits at another index in the new list, the picker passes whatever row is now in the middle to onValueChange, although nobody moved the wheel. A scroll position restored with a different value has the same effect. When value changes during a drag that settles back on its starting row, the wheel keeps showing the old value. A value that is in the list should be kept and centred in these cases. A drag that settles on a different row should still win and be reported.

The picker has two effects that share one LazyListState but know nothing of each other. The first collects isScrollInProgress and firstVisibleItemIndex, drops everything seen while a scroll runs, and passes the settled row to the callback if it differs from currentValue. The second runs when value or valuesList changes and calls scrollToItem, unless a scroll is in progress. Each is reasonable alone, and the faults lie in the order and timing between them.

The first fault appears when the list is replaced. Both effects have valuesList as a key, so both restart, and the reporting effect starts first because it comes first in the composition. A new snapshotFlow emits its current reading at once, and the new distinctUntilChanged has no earlier index to compare with. The old index is therefore looked up in the new list before the second effect has moved the wheel.

Take the list 1, 2, 3, 4, 5 with value 3, so the wheel stands at index 2. The caller now passes 2, 3, 4, 5, 6 and keeps value 3. Under the present lines, getOrNull(2) gives 4, which differs from 3, and the callback receives 4 without any touch. If the caller stores it, the selection has silently changed. A position restored by rememberLazyListState alongside a different value goes wrong in the same way, because the restored row is reported before the value is consulted.

The second fault needs a drag. Say the list is a, b, c with value a, the user holds the wheel, and the value becomes c from outside. The scrolling effect runs once, finds isScrollInProgress true and finishes without moving anything. If the drag settles back at index 0, distinctUntilChanged swallows that index because 0 was also the last one emitted. No effect is left to act, so the wheel shows a while the caller holds c, until something else changes.

The obvious small repair is to let the second effect wait for the scroll to end instead of giving up. That creates a race, though. When a drag settles on b while the outside value is c, one effect reports b as the other scrolls to c, and the result depends on which coroutine resumes first. Reordering the two effects would help with the list replacement, but it would leave the drag case as it is. I prefer one effect that sees the wheel and the value together and makes one decision at each standstill.

That effect remembers settledIndex and settledValue, the row and the value at the last standstill. The flow reads the scroll flag, the index and currentValue, which is state, so an outside change wakes the collector without restarting the effect. If the settled index differs from settledIndex, the user has moved the wheel, and the row is reported if it differs from the value. If the index is the same but the value differs from settledValue, the change came from outside and the wheel is centred on it. Because both branches belong to one collector, a single standstill can never do both.

Before collecting, the effect centres the current value if no scroll is running. In the number example, indexOf(3) in the new list is 1, so the wheel goes to index 1 and settledIndex becomes 1. The first emission then matches on both index and value, and the callback stays silent. In the letter example, the drag ends at index 0 with c against a settled value of a, so the wheel moves to index 2. Had the drag ended at index 1, b would be reported, as it is today.

A value missing from the list must keep its present treatment. centreOn returns early for it, settledIndex stays at -1, and the first row at rest is reported, just as the fresh flow does now. With values a, b, c and value x, the wheel rests at index 0 and a is reported. An index past the values still gives null from getOrNull and is skipped. If the list is replaced in the middle of a drag, settledIndex also starts at -1, so the row where the drag ends counts as the user's choice even if the index happens to match an earlier one.

I compare against settledValue rather than simply scrolling whenever the wheel and the value disagree. A caller may store a selection asynchronously or decline it, and in the meantime the wheel legitimately shows a row that the value does not match. If the user touches the wheel again and it returns to that row, a plain comparison would pull it back to the old value. With settledValue, only a real change of the value moves the wheel, so a declined selection stays on the wheel as it does now.

Cancellation needs care once scrolling and reporting share a coroutine. A drag has a higher mutation priority than scrollToItem and can cancel it with a CancellationException. In the present short-lived effect that only ends one attempt, but inside a long-lived collector it would end reporting altogether. I therefore run the scroll in a child job and join it, since a cancelled child does not cancel its parent. The two settled variables are written only after the scroll completes, so an interrupted attempt is considered again when the drag ends.

The signature of ListItemPicker needs no change, so callers compile as before. The map and distinctUntilChanged operators lose their only purpose in the flow, because settledIndex now does the comparison, and launch has to be imported. The opening comment speaks of two effects and has to describe one. The KDoc should state who wins when an outside change meets a drag, because a caller cannot guess that rule.

Compose UI tests should pin both examples: replacing the list around value 3 must produce no callback and leave 3 in the middle, and a drag held while the value goes from a to c must show c after returning to its starting row. A third test should let that drag settle on b and expect exactly one callback with b. I would add one for a value absent from the list, which must still report the row at rest, and one for a callback that ignores the selection, where touching the wheel again must not move it.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable wheel of values and keeps it in step with an outside value in both
  * directions. A null row pads each end, so the lazy list's first visible index is the selection.
- * One effect reports that index once scrolling stops, and another scrolls the list when the value
- * changes from outside. Both effects read the latest value and callback through updated states.
+ * A single effect decides, each time the wheel stands still, whether the user moved it, which is
+ * reported, or the value changed from outside, which scrolls the list. It reads the latest value
+ * and callback through updated states.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -29,9 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * Every row is this tall; the picker is three rows high and its lines sit one and two rows down.
@@ -41,7 +41,10 @@
 /**
  * A wheel picker over [valuesList]: three rows are visible, the middle one between two
  * [separatorColor] lines holds the selection. A fling settles on a row, and the value that ends up
- * in the middle is passed to [onValueChange]. A new [value] from outside scrolls the wheel to it.
+ * in the middle is passed to [onValueChange]. A new [value] from outside scrolls the wheel to it,
+ * and a new [valuesList] keeps the value in the middle if it contains it; neither is reported. If
+ * the value changes during a drag, the drag wins when it settles on another row; when it returns to
+ * the row it started from, the wheel goes to the new value.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -63,33 +66,53 @@
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = valuesList.indexOf(value).coerceAtLeast(0))
     // Snapping stops a fling on a row edge, so the first visible index names a whole row.
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
-    // These let the long-lived effect below use the current value and callback without restarting.
+    // These let the long-lived effect below follow the value and use the current callback without
+    // restarting.
     val currentValue by rememberUpdatedState(value)
     val currentOnValueChange by rememberUpdatedState(onValueChange)
 
-    // Emits only while no scroll runs and only a changed index, so a drag reports once, where it
-    // settles.
+    // Reporting and scrolling share one effect, so that a standstill leads to one or the other and
+    // never to both.
     LaunchedEffect(listState, valuesList) {
-        snapshotFlow { listState.isScrollInProgress to listState.firstVisibleItemIndex }
-            .filter { (scrolling, _) -> !scrolling }
-            .map { (_, index) -> index }
-            .distinctUntilChanged()
-            .collect { index ->
-                val selected = valuesList.getOrNull(index)
-                // The index one past the values, from the trailing empty row, becomes null and is
-                // skipped. The check against the current value stops the effect below from having
-                // its own scroll reported back.
-                if (selected != null && selected != currentValue) currentOnValueChange(selected)
+        // The row and the value at the last standstill. -1 means that no row has settled yet, so
+        // the next one to settle is reported if it differs from the value.
+        var settledIndex = -1
+        var settledValue = currentValue
+
+        // Does nothing for a value not in the list. A drag may cancel the scroll, so it runs in a
+        // child job: the effect lives on, and the settled row and value stay as they were.
+        suspend fun centreOn(target: T) {
+            val index = valuesList.indexOf(target)
+            if (index < 0) return
+            launch {
+                if (index != listState.firstVisibleItemIndex) listState.scrollToItem(index)
+                settledIndex = index
+                settledValue = target
+            }.join()
+        }
+
+        // Lines the wheel up with the value first, so that an index left over from another list is
+        // not taken for a choice. A drag that is already running goes on undisturbed.
+        if (!listState.isScrollInProgress) centreOn(currentValue)
+
+        snapshotFlow {
+            Triple(listState.isScrollInProgress, listState.firstVisibleItemIndex, currentValue)
+        }
+            .filter { (scrolling, _, _) -> !scrolling }
+            .collect { (_, index, latestValue) ->
+                if (index != settledIndex) {
+                    // The user moved the wheel. The index one past the values, from the trailing
+                    // empty row, becomes null and is skipped.
+                    settledIndex = index
+                    settledValue = latestValue
+                    val selected = valuesList.getOrNull(index)
+                    if (selected != null && selected != latestValue) currentOnValueChange(selected)
+                } else if (latestValue != settledValue) {
+                    // Same row, new value: it changed from outside, perhaps during a drag that came
+                    // back to where it started.
+                    centreOn(latestValue)
+                }
             }
-    }
-
-    // Skipped for a value not in the list, for one already centred, and during a scroll, so it
-    // does not fight a drag.
-    LaunchedEffect(value, valuesList) {
-        val index = valuesList.indexOf(value)
-        if (index >= 0 && index != listState.firstVisibleItemIndex && !listState.isScrollInProgress) {
-            listState.scrollToItem(index)
-        }
     }
 
     Box(modifier = modifier.height(PICKER_ROW_HEIGHT * 3)) {
